buildCurve is hard to follow. It sorts the samples, counts the distinct times and fills the fit input all in one body. The exchange of a time together with its value is written out twice in full, and the collapsing of repeated times is worked out once to size the arrays and again to fill them. A slip in any of these copies would quietly pair a time with the wrong value. Please make each step exist once and read on its own. The fitted curve must not change for any set of samples, including which value wins for a repeated time.

buildCurve does three jobs in a row. It returns early when size is 0, then sorts the samples by time with an explicit stack, then turns them into the x and y arrays handed to CurveFit.get. Nothing here gives a wrong result as far as I can tell. The trouble is that the sort takes up most of the body, so the part that is really about building a curve comes last and is easy to misread.

The clearest duplication is the exchange of two samples. times and values are parallel arrays, so moving an entry always means six lines: three for the int and three for the float. Those six lines appear inside the partition loop with pivot and i, and again after it with pivot and end. If one copy drifts, for example by moving a time but not its value, nothing fails loudly; the curve simply passes through the wrong points. A single swapSamples that takes two indexes keeps the pairing rule in one place.

The second duplication is the handling of repeated times. A first pass walks the sorted times and counts how often neighbours differ, only so that x and y can be allocated at exactly that size. The filling loop then makes the same decision again, since its own comment says it keeps only the first sample of each run, and k advances once per kept sample. The two rules have to agree: if the count were too small the fill would overrun, and if it were too large there would be trailing zero points in the fit. When the fill finishes, k already is the count.

So I allocate x and y for size entries, let the fill run as it does today, and pass Arrays.copyOf of each, cut to k, to CurveFit.get. The trimming matters. CurveFit probably takes the number of points from the array length, and untrimmed arrays would add points at time 0 after the real ones. For y the copy is shallow, which is fine because the rows are created in this method and are not touched afterwards. The cost is a few spare one-element rows when times repeat, in exchange for one pass fewer.

The obvious alternative for the sort is to drop the hand-written quicksort and lean on a library sort over indexes or sample objects. I don't want that here, because the result depends on the order in which equal times end up. The partition is not stable, and the first entry of each run supplies the value. Take times {30, 30, 10} with values {1, 2, 3}. The pivot time is 10, neither 30 is less than or equal to it, and the closing exchange swaps the first and last samples, giving {10, 30, 30} and {3, 2, 1}. The value kept for time 30 is 2. A stable sort would give {3, 1, 2} and keep 1, which is a different curve.

For that reason sortByTime keeps the same algorithm: last element as pivot, the same less-than-or-equal test, the same stack size of times.length + 10 and the same order of pushes. The while loop with a separate counter becomes a for loop over the same indexes from start up to but not including end. The locals _times and _values only alias the fields, and nothing in the sort reassigns those fields, so reading times and values directly is equivalent. I also put a comment on the method saying that equal times may change order, because that is the trap for the next person who wants to tidy it.

With the new code, {30, 30, 10} goes through the same single effective exchange, so the sorted arrays are identical. x and y start with three entries, the fill writes times of about 0.1 and 0.3 with values 3 and 2, k ends at 2, and the copies have length 2. Today the counting pass finds one change of time, starts from 1 and also arrives at 2, so CurveFit.get receives equal arrays either way.

At the edges, the early return for zero samples stays in buildCurve ahead of the sort, so curve is still left alone in that case. With a single sample the stack holds one range whose start equals its end, the sort does nothing, and k ends at 1, matching the present starting count. When every time is the same, k is also 1. When no time repeats, k equals size and the copies are simply full-length.

For callers, buildCurve keeps its name, parameter and visibility. It still sorts the times and values fields in place, and size still counts every added sample, repeats included. I considered compacting the fields themselves while dropping repeats, which would avoid the temporary arrays, but that would alter public state that a subclass may read afterwards. Both new methods are private, so a subclass that happens to use either name is unaffected.

A test should pin the outcome rather than the helpers. The {30, 30, 10} case is the most useful one, because evaluating near 0.3 should give 2 and a change to a stable sort would break it. Alongside it I would check distinct times added out of order, a run of identical times, a single sample, and enough samples to make the arrays grow, comparing the times and values fields after buildCurve as well as the evaluated points.

@@ -34,14 +34,10 @@
     }
 
 
-    public void buildCurve(int curveType) {
-        if (size == 0) {
-            return;
-        }
-        int[] _times = times;
-        float[] _values = values;
-        // iterative quicksort by time, moving values along
-        int[] stack = new int[_times.length + 10];
+    // Iterative quicksort by time, moving values along. It is not stable: samples with equal times
+    // may end up in a different order than they were added.
+    private void sortByTime() {
+        int[] stack = new int[times.length + 10];
         int sp = 0;
         // Each range is pushed as end then start, so start pops first; a range with start >= end
         // is skipped.
@@ -54,43 +50,33 @@
                 // Lomuto partition with the last element as pivot: entries with time <= pivot move
                 // left, and values are swapped alongside. The pivot then swaps into its final
                 // slot.
-                int p = _times[end];
+                int p = times[end];
                 int pivot = start;
-                int i = pivot;
-                while (i < end) {
-                    if (_times[i] <= p) {
-                        int temp = _times[pivot];
-                        _times[pivot] = _times[i];
-                        _times[i] = temp;
-                        float tempr = _values[pivot];
-                        _values[pivot] = _values[i];
-                        _values[i] = tempr;
+                for (int i = start; i < end; i++) {
+                    if (times[i] <= p) {
+                        swapSamples(pivot, i);
                         pivot++;
                     }
-                    i++;
                 }
-                int temp = _times[pivot];
-                _times[pivot] = _times[end];
-                _times[end] = temp;
-                float tempr = _values[pivot];
-                _values[pivot] = _values[end];
-                _values[end] = tempr;
+                swapSamples(pivot, end);
                 stack[sp++] = pivot - 1;
                 stack[sp++] = start;
                 stack[sp++] = end;
                 stack[sp++] = pivot + 1;
             }
         }
-        // After sorting, equal times are adjacent, so each change of time adds one distinct point.
-        int count = 1;
-        for (int i = 1; i < size; i++) {
-            if (times[i - 1] != times[i]) {
-                count++;
-            }
+    }
+
+    public void buildCurve(int curveType) {
+        if (size == 0) {
+            return;
         }
+        sortByTime();
 
-        double[] x = new double[count];
-        double[][] y = new double[count][1];
+        // Sized for the case where no time repeats. After sorting, equal times are adjacent, so
+        // the loop can drop repeats as it goes, and k ends as the number of distinct points.
+        double[] x = new double[size];
+        double[][] y = new double[size][1];
         int k = 0;
         for (int i = 0; i < size; i++) {
             // Keeps only the first sample of each run of equal times. E.g. times {30,10,30} with
@@ -102,8 +88,17 @@
             y[k][0] = values[i];
             k++;
         }
-        curve = CurveFit.get(curveType, x, y);
+        curve = CurveFit.get(curveType, Arrays.copyOf(x, k), Arrays.copyOf(y, k));
+    }
 
+    // Exchanges two samples in both parallel arrays, so each time keeps its value.
+    private void swapSamples(int a, int b) {
+        int time = times[a];
+        times[a] = times[b];
+        times[b] = time;
+        float value = values[a];
+        values[a] = values[b];
+        values[b] = value;
     }
 
     @Override
